The page can only ask for the cached location in one coordinate system: every read is converted from WGS-84 to GCJ-02 before it is returned. Pages that feed the position to maps or services expecting raw WGS-84 have no way to get it. Let the page request the location in either system, while the existing no-argument call keeps returning GCJ-02 exactly as today.

Today `getLocation()` reads the `JZLocationConverter.LatLng` stored in Hawk under "location". If a value is there, it always passes it through `JZLocationConverter.wgs84ToGcj02` and serialises the result with Gson. If nothing is stored, it posts the "未获得位置信息…" toast and returns null. The comment says the stored value comes from a real fix, and it gets converted on every read, so the cache itself holds WGS-84 coordinates. The conversion is hard-wired, so the raw coordinates never reach the page, even though the bridge already has them in hand.

I want the page to name the coordinate system it wants. The simplest option from the page's side is a second `getLocation` that takes a string. The WebView bridge resolves methods by name and argument count, so `android.getLocation()` and `android.getLocation("wgs84")` can live side by side. I prefer this to a separate `getRawLocation`-style method because it leaves room for further systems without growing the bridge one method per system. I also prefer it to changing the existing no-argument result, which pages and subclasses such as MIGUInterface may already depend on. The no-argument method simply delegates with "gcj02", so its output, its toast and its null return stay the same. The accepted names become two public constants so that subclasses can refer to them rather than repeating literals.

For the string itself, I match "wgs84" and "gcj02" case-insensitively. An empty or null argument falls back to GCJ-02, because that is what callers get today. For an unknown name I post a toast through the existing `toast()` helper, so it runs on the main thread, and return null. Silently picking a system would hand the page coordinates that are off by hundreds of metres with no sign of it. The missing-fix branch keeps its current message. I check the cache before the type, so a page asking for an unknown type with no fix still hears about the missing location first. The explanatory comments inside the old method move along with the code, and I reword them so that they describe both branches.

Some examples. Today, with a fix cached, `getLocation()` returns the Gson JSON of the GCJ-02-converted point. A call with one argument, `getLocation("wgs84")`, fails in the bridge because no one-argument method exists. Afterwards, `getLocation()` returns the identical converted JSON. `getLocation("WGS84")` returns the JSON of the stored LatLng untouched. `getLocation("bd09")` toasts "不支持的坐标类型：bd09" and returns null. With nothing stored, each of these toasts the existing location message and returns null.

Tests should check several things. With a LatLng put into Hawk, "wgs84" should serialise to exactly that object, while "gcj02", "" and the no-argument form should all equal `new Gson().toJson(JZLocationConverter.wgs84ToGcj02(stored))`. An unknown type should return null. An empty Hawk should return null for every variant. No other method of the interface needs to change.

@@ -41,6 +41,11 @@
      */
     protected Handler deliver;
     protected AgentWeb agent;
+    /**
+     * Coordinate system names accepted by getLocation(String), compared ignoring case.
+     */
+    public static final String COORD_WGS84 = "wgs84";
+    public static final String COORD_GCJ02 = "gcj02";
 
     public AndroidInterface(AgentWeb agent, BaseAgentWebActivity activity) {
         this.deliver = new Handler(Looper.getMainLooper());
@@ -85,14 +90,30 @@
 
     @JavascriptInterface
     public String getLocation() {
+        return getLocation(COORD_GCJ02);
+    }
+
+    /**
+     * Returns the cached location as JSON in the requested coordinate system: "wgs84" gives the
+     * stored coordinates unchanged, "gcj02" (or an empty value) converts them as getLocation()
+     * does. Any other value shows a toast and returns null.
+     */
+    @JavascriptInterface
+    public String getLocation(String coordType) {
         // Written by CommonWebActivity.setLocation only after a real fix, never for its passive
         // default location, so a missing key means no fix was received yet.
         JZLocationConverter.LatLng location = Hawk.get("location");
         if (location != null) {
-            // The stored coordinates are passed through wgs84ToGcj02 on every read, then
-            // serialised by Gson into the JSON string handed back to the page.
-            JZLocationConverter.LatLng latLng = JZLocationConverter.wgs84ToGcj02(location);
-            return new Gson().toJson(latLng);
+            // The stored coordinates are WGS-84; for GCJ-02 they are passed through
+            // wgs84ToGcj02 on every read. Either way Gson serialises the JSON handed to the page.
+            if (TextUtils.isEmpty(coordType) || COORD_GCJ02.equalsIgnoreCase(coordType)) {
+                JZLocationConverter.LatLng latLng = JZLocationConverter.wgs84ToGcj02(location);
+                return new Gson().toJson(latLng);
+            } else if (COORD_WGS84.equalsIgnoreCase(coordType)) {
+                return new Gson().toJson(location);
+            } else {
+                toast("不支持的坐标类型：" + coordType);
+            }
         } else {
             // Goes through toast() so the message is posted to the main thread, and the method
             // still returns null to the caller.
